The download popup test only opens the popup on the second of two images. Each check could pass even if the popup ignored the start index: always showing the last entry, collecting or copying the last URL, or printing a fixed total. Nothing proves that position and total follow the index and the list size. I want the same checks run for several start positions and list lengths, including the first entry and a longer list. I also want to confirm that saving requests exactly one image, so a stray fetch of a neighbouring entry is caught.

The single test builds a two-item list ("cat" at index 0, "dog" at index 1) and opens PopupDownload at index 1. It then checks four things. The title, count and size views read "dog", "2" and "/2". Clicking the collect box puts "dog" at the head of the "collect" list. The second row of the "more" list copies the dog URL. Save requests a path ending in "/dog.jpg" and raises the saved toast.

Every expected value there coincides with "the last item" and "a list of two". A popup that always showed images.get(images.size() - 1) would pass. So would one that wrote "/2" as a constant, or one that added 1 to the wrong number. The fixed index and list size also make the assertions literal strings, so nothing ties "2" to the index 1 that produced it except a comment. The case that actually separates a correct popup from a broken one is missing: opening on an entry that is not last, or on a list of another length.

The cleanest fix is to keep the existing assertions in the same order but move them into one private helper. The helper takes the start index, the expected count text, the expected size text, and the image names. It builds one DataBase per name, each served as "/<name>.jpg" from the MockWebServer, and treats names[start] as the current entry. The title, collected title, copied URL and requested path all come from that entry. Count and size stay as expected strings passed in by each test, not computed inside the helper, so the 1-based position and the slash-prefixed total remain literal, readable expectations.

I considered three separate copied test bodies instead. The sequence of measuring and laying out the RecyclerView by hand, clicking row 1, and polling the toast is long and fiddly, so three copies would drift apart. The helper keeps that sequence in one place. The existing test method keeps its name and simply calls the helper with (1, "2", "/2", "cat", "dog"). It still checks "dog", "2", "/2", the dog URL on the clipboard and a path ending in "/dog.jpg", so nothing it pinned before is loosened.

Two new tests carry the new cases. The first opens the same two-item list at index 0. Today nothing covers that. Under the helper it expects title "cat", count "1", size "/2", "cat" at the head of the collect list, the cat URL on the clipboard, and a request ending in "/cat.jpg". A popup hard-wired to the last entry would now fail on the title at once. The second uses three names, "cat", "dog" and "fox", opened at index 2. It expects count "3" and size "/3", and the save must request "/fox.jpg". That shows the total really follows the list size rather than a constant "/2".

Saving is also sharpened. The old comment claims the popup made no request for the cat image, but the code only checks the first request taken. After taking that request I also assert that the server's request count is exactly 1. That backs the comment for every start position: no neighbouring entry is fetched before or alongside the current one. The comment is reworded to say the fetched URL was the only request, since it no longer names a particular animal. Likewise the clipboard comment loses "the dog's", and the clipboard check compares against images.get(start).url instead of images.get(1).url.

Some edge cases need care. The helper builds the list with ArrayList and a loop over the varargs names, so Arrays is no longer used. The java.util.Arrays import is swapped for java.util.ArrayList. Only one response is enqueued, which is still right because each test saves exactly once. Robolectric gives each test a fresh application, so the shared preferences behind the "collect" list and ShadowToast's latest toast should start empty in each of the three tests. That is probably so for SharedPreferencesUtils if it reads from the application context, which has to be checked if the collect assertion ever sees a stale head. The more-list row at position 1 is still the copy entry in every case, since the rows of that list do not depend on the image list.

The remaining body stays as it is: the activity setup, the XPopup builder, the collect click, the manual measure and layout, the clipboard lookup, the save click and the 200 × 25 ms polling loop. Only the values the helper passes in differ between cases. The explanatory comment about 1-based positions, with index 1 showing "2", remains accurate as a worked example and now sits above an assertion driven by the caller's expected size.

What the three tests pin down together: the title and every action follow the start index, the position is the index plus one, the total is a slash followed by the list length, and save downloads exactly the current image and nothing else.

@@ -29,7 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -41,24 +41,47 @@
 
     @Test
     public void downloadPopupPagesCollectsCopiesAndSaves() throws Exception {
+        // Index 1 opens the popup on the second entry, "dog".
+        checkPopupOpenedAt(1, "2", "/2", "cat", "dog");
+    }
+
+    @Test
+    public void downloadPopupOpenedAtFirstItemActsOnFirstItem() throws Exception {
+        // Index 0 opens the popup on the first entry, "cat", which is shown as position 1.
+        checkPopupOpenedAt(0, "1", "/2", "cat", "dog");
+    }
+
+    @Test
+    public void downloadPopupOpenedAtLastOfThreeActsOnLastItem() throws Exception {
+        // The total follows the list size, and the last index shows the list size as position.
+        checkPopupOpenedAt(2, "3", "/3", "cat", "dog", "fox");
+    }
+
+    /**
+     * Opens the popup on names[start] over one image per name, each served as "/<name>.jpg", and
+     * checks that the title, position, total, collect, copy and save all act on that entry alone.
+     */
+    private void checkPopupOpenedAt(int start, String count, String size, String... names) throws Exception {
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[]{1, 2, 3})));
-            List<DataBase> images = Arrays.asList(new DataBase("cat", server.url("/cat.jpg").toString()),
-                    new DataBase("dog", server.url("/dog.jpg").toString()));
+            List<DataBase> images = new ArrayList<>();
+            for (String name : names) {
+                images.add(new DataBase(name, server.url("/" + name + ".jpg").toString()));
+            }
+            String title = names[start];
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            // Index 1 opens the popup on the second entry, "dog".
-            new XPopup.Builder(activity).asCustom(new PopupDownload(activity, images, 1)).show();
+            new XPopup.Builder(activity).asCustom(new PopupDownload(activity, images, start)).show();
             View decor = activity.getWindow().getDecorView();
-            assertEquals("dog", ((TextView) decor.findViewById(R.id.tv_download_title)).getText().toString());
-            assertEquals("2", ((TextView) decor.findViewById(R.id.tv_download_count)).getText().toString());
+            assertEquals(title, ((TextView) decor.findViewById(R.id.tv_download_title)).getText().toString());
+            assertEquals(count, ((TextView) decor.findViewById(R.id.tv_download_count)).getText().toString());
             // The position is 1-based (index 1 shows "2"), and the total shows as a slash and the
             // list size.
-            assertEquals("/2", ((TextView) decor.findViewById(R.id.tv_download_size)).getText().toString());
+            assertEquals(size, ((TextView) decor.findViewById(R.id.tv_download_size)).getText().toString());
 
             decor.findViewById(R.id.cb_download_collect).performClick();
             // Collecting stores the current item at the head of the "collect" list in shared
             // preferences.
-            assertEquals("dog", SharedPreferencesUtils.getListData("collect", DataBase.class).get(0).title);
+            assertEquals(title, SharedPreferencesUtils.getListData("collect", DataBase.class).get(0).title);
 
             decor.findViewById(R.id.btn_download_more).performClick();
             RecyclerView more = decor.findViewById(R.id.rv_more);
@@ -68,8 +91,8 @@
             more.layout(0, 0, 1080, 1920);
             more.getChildAt(1).performClick();
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clicked entry copies the current item's URL, the dog's, to the clipboard.
-            assertEquals(images.get(1).url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            // The clicked entry copies the current item's URL to the clipboard.
+            assertEquals(images.get(start).url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
             decor.findViewById(R.id.btn_download_save).performClick();
             // The save runs off the main thread. This loop polls for up to 200 * 25 ms = 5 s and
@@ -79,8 +102,10 @@
                 ShadowLooper.idleMainLooper();
             }
             assertEquals("已保存至相册~", ShadowToast.getTextOfLatestToast());
-            // Save fetched the current item's URL; the popup made no request for the cat image.
-            assertTrue(server.takeRequest().getPath().endsWith("/dog.jpg"));
+            // Save fetched the current item's URL, and that was the only request the popup made, so
+            // no other image in the list was fetched.
+            assertTrue(server.takeRequest().getPath().endsWith("/" + title + ".jpg"));
+            assertEquals(1, server.getRequestCount());
         }
     }
 }
